Course prices in list rows are compared as text, not as amounts. A free course sent as "0.0" shows a price instead of the free label. A course whose original price is "99.00" and current price "99" shows the same amount twice, in red, as if discounted. Both cases should be judged by value.

In bindPrice, after the VIP early return, a price counts as free only if gold_coin is empty or exactly "0" or "0.00". A different spelling of zero such as "0.0" or "0.000" goes to the formatted-price branches. The discount branch then uses `current.equals(old)`, which is also a string comparison. Equal amounts written differently, like current "99" and old "99.00", are treated as a markdown. The row then gets both prices and the red colour. The same class already judges "free" by value elsewhere: trackSearchClickWithTeacher uses `StringUtils.toFloat(gold coin) == 0`. So the list can show a price while the analytics event for the same row reports "免费".

I will parse the current price once with StringUtils.toFloat and reuse it for both checks. The empty test goes first, so toFloat never sees an empty string and the later `current` formatting still only happens for non-empty values. The discount branch compares that value with the parsed old price. Adding more literal spellings to the free check would only move the problem along. Comparing strings from toTwoDecimals is possible, but I am not sure of that helper's return type. toFloat is already used in this class as a number compared with 0, so I hold its result in a `float` local. That keeps the inequality a numeric comparison even if the helper returns a boxed value.

An unparsable price probably becomes 0 in toFloat, so it would now show as free rather than as formatted junk. Servers should not send such values. An empty old price still skips the discount branch, as before. VIP items are untouched. I also rewrite the method's doc comment and the inline comment, because the comment that says "0.0" falls through would become false.

Examples. For current "0.0", today the row shows the formatted "0.0" price. Afterwards it shows the free label in price_red_color. For current "99" with old "99.00", today setPrices gets both formatted strings in red. Afterwards it gets one formatted price and null in primary_text. A test should cover both cases, plus current "9.9" with old "19.9", which must still show both prices in red.

@@ -258,9 +258,9 @@
     }
 
     /**
-     * VIP items show only their VIP string. Otherwise an empty or zero price shows the free label.
-     * A different original price shows both prices in red, and anything else shows one price in
-     * the primary text color.
+     * VIP items show only their VIP string. Otherwise an empty price, or one whose numeric value is
+     * zero, shows the free label. An original price with a different numeric value shows both
+     * prices in red, and anything else shows one price in the primary text color.
      */
     private void bindPrice(ICourseItem item) {
         if (item.isVip()) {
@@ -270,13 +270,15 @@
         }
         String old = item.getOld_price();
         String current = item.getGold_coin();
-        // Only these three literal forms count as free; another zero spelling such as "0.0" falls
-        // through to a formatted price.
-        if ("0".equals(current) || "0.00".equals(current) || TextUtils.isEmpty(current)) {
+        // Prices are compared by value rather than spelling, so "0.0" counts as free and an
+        // original price of "99.00" matches a current price of "99".
+        boolean hasCurrent = !TextUtils.isEmpty(current);
+        float currentValue = hasCurrent ? StringUtils.toFloat(current) : 0f;
+        if (!hasCurrent || currentValue == 0) {
             final String free = rootView.getResources().getString(R.string.free);
             courseItemView.setPriceColor(R.color.price_red_color);
             courseItemView.setPrices(free, null);
-        } else if (!TextUtils.isEmpty(old) && !current.equals(old)) {
+        } else if (!TextUtils.isEmpty(old) && currentValue != StringUtils.toFloat(old)) {
             courseItemView.setPrices(String.format(rootView.getResources().getString(R.string.course_cur_price_format_text), current),
                     String.format(rootView.getResources().getString(R.string.course_cur_price_format_text), old));
             courseItemView.setPriceColor(R.color.price_red_color);
